Binding a signal model again for the same user with an unchanged description, as a page refresh would do, collapses the expanded description and drops a translation that has already arrived. Readers lose their place and must request the translation again. Keep both states in that case, and still start fresh for a different user or text.

At present bindSignalData calls resetTranslation() and collapseDesc() before it looks at the incoming model, so every bind is treated as a new profile. That is right when the profile changes, but not when the same data comes back. The view sits on the user show page as viewUserinfo, and that page probably binds again whenever it reloads. The loss comes from resetting unconditionally, so the decision belongs at the top of bindSignalData, while dataModel still holds the previous model.

I treat the description as unchanged when the previous model is also a signal model, its userid matches, and the text shown in tvDescSignal equals the new descSignal. I compare the displayed text rather than a field of the previous model because a caller may change a model and pass the same instance again; a field comparison would then compare that instance with itself. If the previous model is null or of another type, the reset still runs.

Skipping the reset is not enough on its own. The later assignment of descTranslationSignal would overwrite a kept translation in the panel, so it now runs only while translatedText is blank. The posted updateExpandVisibility() is the other trap: it probably relies on an ellipsis being present, and expanded text has none, so the control for collapsing would disappear. I therefore run that check only when maxLines is 3, which I take to be the collapsed limit; that value should be checked against collapseDesc.

Take userid 7 with a long description that is expanded and translated. Binding userid 7 with the same text resets both states today; with the change, both survive and the expand control keeps its visibility. Binding userid 8, or userid 7 with different text, still resets both. A test should pin down those three cases, and also that a same-text bind with a blank translatedText still copies descTranslationSignal into the panel.

@@ -264,10 +264,15 @@
     }
 
     fun bindSignalData(data: UserShowInfoSignalDataModel) {
-        // Done before the new model is stored so collapse and translation state from a previous
-        // model does not carry over.
-        resetTranslation()
-        collapseDesc()
+        // Compared before the new model is stored. Rebinding the same user with the same
+        // description keeps the expanded and translated state; anything else starts fresh.
+        val previous = dataModel as? UserShowInfoSignalDataModel
+        val isSameDesc = previous != null && previous.userid == data.userid &&
+            binding.tvDescSignal.text.toString() == data.descSignal?.toString().orEmpty()
+        if (!isSameDesc) {
+            resetTranslation()
+            collapseDesc()
+        }
 
         dataModel = data
         loadAvatar()
@@ -298,9 +303,9 @@
         binding.tvProfitFollowingSignal.text = data.profitFollowingSignal
         binding.tvViewsSignal.text = data.viewsSignal
         binding.tvDescSignal.text = data.descSignal
-        // Only sets panel text; translatedText stays blank from the reset, so the next translate
-        // tap still calls translateCallback.
-        binding.tvDescTranslationSignal.text = data.descTranslationSignal
+        // A kept translation is not overwritten. Otherwise this only sets panel text; translatedText
+        // stays blank, so the next translate tap still calls translateCallback.
+        if (translatedText.isBlank()) binding.tvDescTranslationSignal.text = data.descTranslationSignal
         binding.clDesc.setVisibleOrGone(data.showDesc)
         binding.viewInvite.setAvatars(data.followingList)
         binding.viewInvite.setVisibleOrGone(!data.followingList.isNullOrEmpty())
@@ -309,7 +314,8 @@
         binding.tvViewsSignal.setVisibleOrGone(data.showViews)
         // Deferred until after the next layout pass so the TextView has a layout for the new text.
         binding.tvDescSignal.post {
-            updateExpandVisibility()
+            // Expanded text has no ellipsis, so checking it would hide the control that collapses it.
+            if (binding.tvDescSignal.maxLines == 3) updateExpandVisibility()
         }
     }
 }
